The fragment-container binding reports two kinds of misuse poorly. Asking `inflate` to attach to a null parent still inflates the whole layout and then fails with a message-less NullPointerException. Binding a root that is not a LinearLayout fails on a bare cast. Both cases should be rejected with a message that names the layout and the problem. A missing parent should be caught before any inflation happens.

The three-argument `inflate` takes a nullable `parent` and a boolean `attachToParent`. Its comment says `parent` must be non-null when attaching, but nothing enforces that. With `parent` null and `attachToParent` true, the code first inflates `R.layout.activity_fragment_container` and then calls `parent.addView(root)`. That throws a NullPointerException with no message, after the work of building the view tree has already been done. In `bind`, once both children are found, the root is cast with `(LinearLayout) rootView`. The comment there admits that any other root type throws a ClassCastException. That failure comes from a bare cast that says nothing about which layout was expected.

For the parent case, I want the check up front: `attachToParent && parent == null` should throw before `inflater.inflate` is called. IllegalArgumentException fits, because the caller passed a contradictory pair of arguments. The failure is then immediate and readable, and no view is inflated only to be thrown away. I keep the inflate-with-false-then-addView shape as it is. The caller's choice of parent and attachment should not change anything else.

For the root type, I keep the exception type as ClassCastException, so anything that catches it today behaves the same. I give it a message that names the layout, the expected LinearLayout and the actual class. The check goes exactly where the cast is, after both children have been looked up. That placement matters: a root that is both the wrong type and missing `base_toolbar2` must still report the missing toolbar first, as it does now. Moving the type check to the top of `bind` would reorder those failures, which I want to avoid.

Two examples. First, `inflate(inflater, null, true)`. Today it inflates the layout and then throws a NullPointerException from `parent.addView`, with no message. Afterwards it throws IllegalArgumentException before inflating, and the message says `attachToParent` is true but `parent` is null. Second, `bind` on a FrameLayout that does contain both `base_toolbar2` and `container`. Today it throws the platform's generic cast failure. Afterwards it throws a ClassCastException saying the root for activity_fragment_container must be a LinearLayout but was android.widget.FrameLayout.

Valid calls do not change. The one-argument `inflate` passes `null, false`, which the new guard lets through, so the activity that calls `inflate(layoutInflater)` is unaffected. Calls with a real parent and a LinearLayout root behave exactly as before. The comments on both spots need rewording: one promised a plain ClassCastException, and the other only stated a precondition. Tests should pin down four things: the IllegalArgumentException for a null parent with attachment, and that no inflation happens in that case; the message and type for a non-LinearLayout root; that a wrong-typed root lacking the toolbar still gets the "Missing required view" NullPointerException; and that `inflate(inflater, null, false)` still succeeds.

@@ -59,7 +59,12 @@
   @NonNull
   public static ActivityFragmentContainerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The view is attached below only when asked, and parent must then be non-null.
+    // The view is attached below only when asked. Asking to attach without a parent is rejected
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach activity_fragment_container: "
+          + "attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_fragment_container, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -85,7 +90,12 @@
         break missingId;
       }
 
-      // The cast assumes a LinearLayout root and throws ClassCastException otherwise.
+      // A root of any other type is reported by name, still as a ClassCastException, and only
+      // after both required children have been found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view for activity_fragment_container must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new ActivityFragmentContainerBinding((LinearLayout) rootView, binding_baseToolbar2,
           container);
     }
